When the recommended sticker list changes while the shop is open, the shop builds a new banner ad view and forgets the old one without ever destroying it. Only the last one is cleaned up on close, so each list change can leave another live ad behind for the life of the process.

Every banner ad view the shop drops should be destroyed, once, and not while the header still needs it. A destroyed ad should not stay in the shared ad holder either. With banner ads switched off, the current ad must keep being used as today.

The trouble starts in the branch that handles a changed recommend list. It calls loadBannerAd, resets adLoaded and binds the fragment to whatever adView then holds. By its own comment, loadBannerAd builds a new ad view when the banner setting is on, so the field is overwritten and the only reference this screen keeps to the earlier view is gone. Nothing in that branch calls onDestroy on it. The cleanup in the activity's onDestroy looks at adView and at EmoticonAdHolder.adView, which is at most two views, however many were built in between.

Take a shop that opens with ad view A and receives two list changes, giving B and then C. Today, closing the screen destroys C, plus whatever the holder has. If the holder also has C, C gets onDestroy twice, because the two checks are independent, while A and B get it never. With the new lines, A is destroyed right after the fragment is bound to B, B right after the fragment is bound to C, and C once at close, whether or not the holder points at it too.

There is a second effect beyond the leak. StickerBannerAdListener binds the fragment only while adLoaded is false, and sets it to true just before binding. If A is still fetching when B replaces it, A's late answer can use up that flag, and B's answer is then ignored. Destroying A at replacement probably stops such late answers, though that depends on how the ad library treats a destroyed view, so I count it as a likely gain and not as the reason for the work.

The obvious place to destroy the old view is inside loadBannerAd, just before the new one is built. I don't want that, because at that moment the fragment is probably still showing the old view, and it would sit there dead until the bind. The receiver knows when the bind has happened, so it remembers the previous view, lets the existing three statements run in their present order, and releases the previous view last. The comment on loadBannerAd has to say that the caller owns this step, or the next person to call it will bring the leak back.

The setting being off is the case that could go wrong. Then loadBannerAd leaves adView alone and the fragment is bound to the same view again. Releasing the remembered view unconditionally would kill the ad that was just bound. So the release happens only when previousAdView and adView are different objects. With A in the field and the setting off, both are A and nothing is destroyed, which matches today. If there was no ad before, previousAdView is null and the release has nothing to do.

The static holder needs care as well. The old view may be the one EmoticonAdHolder still refers to, and after destroying it the holder would offer a dead view to anyone who reads it, and would probably keep the activity behind it reachable. So releasing a view also clears the holder, but only when the holder points at that very view; a different view in there is left untouched. That makes a small shared method worthwhile, since the receiver and onDestroy both need exactly these steps.

In onDestroy the two checks become two calls to that method, first for adView and then for the holder. When both are the same object, the first call empties the holder and the second receives null, so the double onDestroy goes away without a separate comparison. I leave the adView field itself set, because the listener might still read it late, and I would rather not introduce a null there. Other readers of the holder should be checked for coping with null, though it is presumably null before any ad exists.

A test should pin four things: with the setting on, a list change destroys the earlier view exactly once and after bindData is called; with the setting off, the current view is not destroyed; a replaced view that was in the holder is no longer there, while an unrelated one stays; and closing the screen with the same view in both places calls onDestroy on it once.

@@ -82,7 +82,9 @@
    * Builds a new ad view only when the sticker banner setting is on (default off), asks for the
    * single 300x250 dynamic display size and caches the ad. Any exception during setup is
    * swallowed, so ad setup cannot stop the shop from loading. When the setting is off, adView
-   * keeps its previous value.
+   * keeps its previous value. A view that is replaced here is not destroyed, because the
+   * recommendation fragment may still show it; the caller passes it to releaseAdView once the
+   * fragment is bound to the new one.
    */
   public final void loadBannerAd() {
     AppSettings settings = RcsAppContext.instance.getSettingsManager().getSettings();
@@ -107,6 +109,21 @@
         // do nothing
       }
     }
+  }
+
+  /**
+   * Destroys a banner ad view that is no longer needed; null is ignored. If EmoticonAdHolder still
+   * points at the same view, the holder is cleared first, so the destroyed view is neither reused
+   * nor destroyed a second time. Any other view in the holder is left alone.
+   */
+  public final void releaseAdView(JioAdView oldAdView) {
+    if (oldAdView == null) {
+      return;
+    }
+    if (EmoticonAdHolder.adView == oldAdView) {
+      EmoticonAdHolder.adView = null;
+    }
+    oldAdView.onDestroy();
   }
 
   /**
@@ -353,9 +370,15 @@
       if (recommendFragment != null) {
         // loadBannerAd runs before binding, so the fragment gets a newly built ad view, or the
         // previous one when banner ads are off.
+        JioAdView previousAdView = adView;
         loadBannerAd();
         adLoaded = false;
         recommendFragment.bindData(list, adView);
+        // The replaced view is destroyed only now that the fragment has let go of it. With banner
+        // ads off both references are the same view, which stays in use.
+        if (previousAdView != adView) {
+          releaseAdView(previousAdView);
+        }
       }
       // The header follows the new banner list even when recommendFragment is null.
       updateHeaderVisibility(list.isEmpty());
@@ -419,13 +442,9 @@
     if (sharedCache != null) {
       sharedCache.clear();
     }
-    if (adView != null) {
-      adView.onDestroy();
-    }
+    releaseAdView(adView);
     // The ad view held statically by EmoticonAdHolder is destroyed as well as this activity's own.
-    JioAdView heldAdView = EmoticonAdHolder.adView;
-    if (heldAdView != null) {
-      heldAdView.onDestroy();
-    }
+    // If both were the same view, the call above has already cleared the holder.
+    releaseAdView(EmoticonAdHolder.adView);
   }
 }
